The question whether to extend a sensor past its rated 15 days is asked only once, and it counts as asked even when the user never saw it. If the app's notifications or the reminder's own category are turned off at that moment, or posting fails, the sensor is still marked as notified and the question never comes back. The question should stay open until it can really be shown, someone has settled it another way, or the sensor reaches its 20-day limit. Otherwise users silently lose the extra five days.

Once the rated life is over, `remind` builds the notification, calls `notify(20, notification)` inside a `try` whose `catch (e: Throwable)` is empty, and then stores `"$serial:notified"` as true. The comment above that write says plainly that the key is set whether or not the attempt threw. The first check in `remind` returns early as soon as that key is true, so a single attempt decides the matter for the sensor for good.

A thrown exception is the smaller half of the problem. When the user has turned off notifications for the app, `notify` normally does not throw at all; the system just drops the notification. The same happens when only the `sensor_life` channel is set to no importance. In both cases the code looks successful, stores the key and returns, although nobody has been asked anything.

The cause is that the stored key records an attempt, while the early return treats it as a delivered question. I want the key written only when the notification is allowed to appear and the `notify` call returns normally. Until then nothing should be stored, because an unset key is already how this class says that the question is still open.

Not writing the key on failure would not be enough by itself. The call would still return after one attempt, and the question would come back only if something called `remind` again for the same session, which probably means a service restart or a session change. A user who turns notifications back on two days later should not depend on that. The coroutine already exists to wait for a point in time, so letting it go on waiting is the natural extension, and it needs no broadcast receiver or alarm.

So I move the building and posting into a private function, `post`, which returns whether the question got through, and `remind` calls it in a loop. After a failed attempt it delays for 60000 ms, then returns if the sensor has been settled or the 20-day limit has been reached, and otherwise tries again. Over the five days between the two limits that is at most about 7,200 cheap checks.

For the blocked case I ask the platform before building anything. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch, and the channel's `importance` compared with `NotificationManager.IMPORTANCE_NONE` covers the case where only this category is off. Before Android 8 there are no channels, the lookup returns null, and only the app-wide switch counts. A null channel on a newer system is also treated as not blocked. The channel should exist by then, but that is created elsewhere and still has to be checked.

Take a sensor adopted at time 0 with notifications off on day 15 and switched back on during day 17. Under the present lines `notify` is called at about 1,296,000,000 ms, nothing appears, `"$serial:notified"` becomes true and the call returns, so day 17 brings nothing. Under the new lines `post` returns false, nothing is stored, and the attempt repeats every minute. Within roughly a minute of the switch the notification is posted, and only then is the key set.

If notifications stay off for the same sensor, the loop reaches 1,728,000,000 ms, which is 20 days, and returns without storing anything. That is harmless, because a later call for this sensor stops at the window check near the top of `remind`. That check and the loop should share one value, so I compute `limitAt` once. If notifications are on at day 15 and `notify` succeeds, the first pass posts and sets the key just as today.

The longer wait makes the second look at the preferences matter more. At present, after the 15-day wait, only the plain serial key and the `:asked` key are read again, and the comment admits that the notified key is skipped. With a call that may now linger for days, a second call for the same sensor could post first, and the lingering one would then post the question again. I therefore put all three keys into one `isSettled` check and use it at the start, after the wait and between retries. The key names and their meaning do not change, so stored preferences remain valid.

A persistent exception from `notify` would also be retried until day 20. I accept that, because the present code cannot tell a passing failure from a lasting one either, and the cost is one small notification build a minute. The log line stays in front of the loop, so it is written once per call and not on every attempt. Since `post` does not suspend, cancellation cannot slip in between a successful post and the write of the key.

The effect callers can notice is that `remind` may stay suspended past day 15, up to day 20, where it used to return right after the attempt. `CgmService` creates the class with itself and passes a session and a continuation to `remind`, and that signature does not change. The method already suspends for days, so its caller has to cope with a long wait, but whether a new session cancels the previous call there is worth checking. The header comment and the KDoc both need to mention the longer suspension. Sensors whose notified key was already stored while blocked remain silent, because nothing in the preferences tells them apart.

Tests should pin down four things: a blocked app and a blocked channel each leave the notified key unset; unblocking before day 20 leads to exactly one post and then sets the key; setting the serial key or the `:asked` key during the retries ends the call without a post; and reaching day 20 while blocked ends it with nothing stored. A `notify` that throws once and then succeeds should also end with the key set.

@@ -2,7 +2,8 @@
  * Posts a one-time notification offering to extend a sensor once it has been in use for 15 days.
  * The state lives in the sensor_life preferences under the serial and two suffixed keys, so once
  * any of them is set, calls for that sensor return early. The call suspends until the 15-day mark,
- * so it only makes sense from a long-lived coroutine.
+ * and past it, up to the 20-day limit, while the notification cannot be shown, so it only makes
+ * sense from a long-lived coroutine.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 import androidx.core.app.NotificationCompat.Action as NotificationAction
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationManagerCompat
 
 class SensorLifeReminder(private val service: CgmService) {
     /**
      * Once the sensor of [session] has passed its rated 15 days, asks once with a notification
      * whether to extend it, unless that was already answered, asked or notified, or the sensor is
-     * already past 20 days.
+     * already past 20 days. While the notification is blocked or fails, the question stays open
+     * and is tried again until it can be shown, is settled elsewhere or the 20 days are over.
      */
     suspend fun remind(session: SensorSession?) {
         if (session == null) return
@@ -34,14 +37,10 @@
         val serial: String = session.serial
 
         val prefs: SharedPreferences = service.getSharedPreferences("sensor_life", 0)
-        if (prefs.getBoolean(serial, false)
-            || prefs.getBoolean("$serial:asked", false)
-            || prefs.getBoolean("$serial:notified", false)
-        ) {
-            return
-        }
+        if (isSettled(prefs, serial)) return
         // Already past the reminder window: drop silently.
-        if (System.currentTimeMillis() >= adoptedAt + 20 * 24L * 3600_000) return
+        val limitAt = adoptedAt + 20 * 24L * 3600_000
+        if (System.currentTimeMillis() >= limitAt) return
 
         // 15 days is 1,296,000,000 ms after adoptedAt. For example, 30 minutes left sleeps 60 s,
         // while 400 ms left still sleeps 1 s, so the wakeup can run up to a second late.
@@ -52,10 +51,25 @@
             val wait = (remindAt - now).coerceIn(1000L, 60000L)
             delay(wait)
         }
-        // This is checked again because an answer or an ask may have been stored during the wait;
-        // the notified key is not rechecked here.
-        if (prefs.getBoolean(serial, false) || prefs.getBoolean("$serial:asked", false)) return
+        // This is checked again because an answer, an ask or the notification of another call may
+        // have been stored during the wait.
+        if (isSettled(prefs, serial)) return
         Log.i("CgmService", "sensor $serial: rated 15 days over, asking to extend")
+
+        // Nothing is stored while the question cannot be shown, so it also stays open for a later
+        // call if this one is cancelled.
+        while (!post(serial)) {
+            delay(RETRY_MS)
+            if (isSettled(prefs, serial) || System.currentTimeMillis() >= limitAt) return
+        }
+        // This is set only once the notification got through, so later calls for this sensor
+        // return early.
+        prefs.edit().putBoolean("$serial:notified", true).apply()
+    }
+
+    /** Posts the question for [serial]; returns false if it is blocked or posting failed. */
+    private fun post(serial: String): Boolean {
+        if (isBlocked()) return false
 
         val contextProvider: Context = ContextProvider.wrap(service)
         val activity = PendingIntent.getActivity(
@@ -76,7 +90,7 @@
         // The arguments line up with the limits: 15 rated days plus 5 extra days gives 20 in
         // total.
         val body = contextProvider.getString(R.string.extend_question_body, 5, 20)
-        val builder = NotificationBuilder(service, "sensor_life")
+        val builder = NotificationBuilder(service, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_stat_cgm)
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -92,13 +106,33 @@
         builder.addAction(extendAction)
 
         val notification: Notification = builder.build()
-        try {
+        return try {
             service.getSystemService(NotificationManager::class.java)!!
                 .notify(20, notification)
+            true
         } catch (e: Throwable) {
+            false
         }
-        // This is set after the notify attempt whether or not it threw, so later calls for this
-        // sensor return early.
-        prefs.edit().putBoolean("$serial:notified", true).apply()
+    }
+
+    /** Whether the user has turned off the app's notifications or just the channel used here. */
+    private fun isBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(service)
+        if (!manager.areNotificationsEnabled()) return true
+        // Before Android 8 there are no channels, so only the app-wide setting counts.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Whether the question for [serial] was already answered, asked or notified. */
+    private fun isSettled(prefs: SharedPreferences, serial: String): Boolean {
+        return prefs.getBoolean(serial, false)
+            || prefs.getBoolean("$serial:asked", false)
+            || prefs.getBoolean("$serial:notified", false)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "sensor_life"
+        const val RETRY_MS = 60000L
     }
 }
